Walking enemies can only be kept in place by the shape of the map: patrol turns round at a blocking tile and otherwise walks until it meets one. A level that wants a guard to pace a short stretch of a long, open floor has no way to do it. The constructor already records the starting position, but nothing uses it. Enemies should be able to take an optional patrol range in pixels and turn back on reaching that distance from where they were placed. Map scrolling must not count as movement, and enemies without a range must behave exactly as they do now.

Today patrol samples two cells through sampleCells and then makes its choice. If the cell ahead is in the open band (0 to 10), the enemy moves by direction horizontally, adding 4 pixels downward when the cell below is not solid. Otherwise direction flips and the enemy steps back one pixel. Only the tile layout can make an enemy turn. On a floor twenty tiles wide, a walker placed in the middle walks to one wall, then back to the other, and keeps doing that for the whole level.

The constructor already stores originX and originY from the first setPosition, and nothing in these lines reads them. That looks like a leash that was planned and never finished. They are awkward to build on, though. They hold screen coordinates. The rest of the map logic works in map coordinates: sampleCells converts with x - map.getX() before it looks up a column. Because the map scrolls, the sprite's screen x probably changes as the camera moves even when the enemy itself does not. A distance measured against originX would then count scrolling as walking, and the enemy would turn at the wrong place or stop being able to move.

So I will record a second origin, originMapX, taken along the map. I will not redefine originX, which is public and may be read by subclasses or tests, so it keeps its current meaning. A small getMapX returns getX() - map.getX(), the same conversion sampleCells uses, so the two stay consistent. The constructor calls it right after setting originX and originY.

One detail matters in the constructor. The present constructor never touches map; it only stores it. Calling map.getX() would make a null map, which builds an Enemy fine today, throw there. getMapX therefore falls back to getX() when map is null. That keeps existing construction paths working, and it gives a sensible origin for any enemy that never scrolls.

The leash itself is a public int patrolRange, defaulting to 0, with 0 meaning no limit. The default matters most here. Every existing enemy, including Coin, which calls patrol() directly, must behave as before. With patrolRange 0, reachedPatrolLimit returns false immediately and the patrol condition reduces to the old one. I also add setPatrolRange and getPatrolRange. The setter clamps negative values to 0, so a stray negative means "unlimited" and not a range that is always exceeded. The field stays public like its neighbours, direction and stepSize, because level set-up code in this program sets fields directly.

The test is getPatrolOffset() * direction >= patrolRange, where the offset is getMapX() - originMapX, positive to the right. Multiplying by direction means the check only fires when the enemy is outside the range and still heading further out. An enemy that has just turned and is walking back is never stopped again on the next frame. If the check compared only the absolute offset, an enemy standing exactly at the limit would flip every frame and jitter in place. I prefer the signed form for that reason. If direction is ever set to 0 through setDirection, the product is 0 and the limit never fires, which matches the fact that such an enemy does not move horizontally anyway.

For the hook in patrol, I add !reachedPatrolLimit() to the open-cell condition instead of adding a separate branch. When the limit is hit, control falls through to the existing direction *= -1; move(direction, 0);. A range turn therefore looks exactly like a wall turn: same one-pixel step back, same lack of vertical movement. I update the comment above the condition, and the comment above patrol, so neither claims that only blocking tiles cause a turn. The file header also describes what patrol does, so it gets the same correction.

Take an example. Tile (5,10) with a 16x16 frame places the sprite at (48,72), as the constructor comment says. With the map at x 0, originMapX is 48. Set a range of 16 and keep the default direction of -1. At screen x 32 the offset is -16, and -16 times -1 gives 16, which meets the range. Under the new lines the enemy turns and moves to 33. Under the present lines it keeps walking left until a tile with a value outside 0 to 10 lies ahead. On the next frame the offset is -15 and the direction is 1, so the product is -15 and the enemy walks right normally. It turns again on reaching map x 64.

Now suppose the map has scrolled to x -20 and the sprite sits at screen x 12. Its map x is 12 - (-20) = 32, the offset is -16, and it turns at the same place on the floor as before. A check against originX alone would have read an offset of 12 - 48 = -36 and turned much too early.

Some edge cases remain. The range is only horizontal: an enemy that drops off a ledge keeps the same originMapX and is measured from the same column. That seems right for a leash and avoids tracking a new origin after every fall. When both a wall and the limit apply on the same frame, the single flip still happens once, because the two tests sit in one condition. sampleCells keeps its old samples when x is 0 or less, and the below-108 override is untouched; the range check does not depend on either. A range smaller than the distance to the farther wall is the only case where anything visible changes.

I considered using stepSize and multiplier, which are also recorded but unused, to scale the check. That would tie the range to speed, a separate feature, and patrol still moves by direction, so one pixel per frame. Leaving them alone keeps this change to one purpose.

Tests should pin several things. With the default range, patrol turns only at blocking cells, which the existing EnemyTest cases should keep showing. With a range set, the enemy turns exactly when the signed offset reaches the range, moves one pixel back, and is not turned again on the next step. setPatrolRange with a negative value leaves getPatrolRange at 0. Moving the map without moving the enemy along it leaves getPatrolOffset unchanged. A null map still constructs, with originMapX equal to originX.

@@ -1,8 +1,8 @@
 /*
  * A map-aware sprite base for level objects: the constructor turns tile coordinates into pixels,
- * patrol reads two map cells through sampleCells and then steps, descends or turns, and bounceOff
- * sends the player back upward. Subclasses override update and onPlayerContact, which do nothing
- * here.
+ * patrol reads two map cells through sampleCells and then steps, descends or turns, optionally
+ * turning once it strays a set number of pixels from where it was placed, and bounceOff sends the
+ * player back upward. Subclasses override update and onPlayerContact, which do nothing here.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
   public int multiplier = 1;
   public int spriteWidth;
   public int spriteHeight;
+  // Optional leash for patrol: 0 means no limit, otherwise the enemy turns round once it is this
+  // many pixels left or right of originMapX, its starting x measured along the map rather than
+  // the screen, so that scrolling does not count as walking.
+  public int patrolRange = 0;
+  public int originMapX;
 
 public Enemy(Image image, MapLayer map, int frameWidth, int frameHeight, int x, int y) {
     super(image, frameWidth, frameHeight);
@@ -42,6 +47,7 @@
     setPosition((x*8) + (frameWidth - 8), (y*8) - (frameHeight - 8));
     originX = getX();
     originY = getY();
+    originMapX = getMapX();
 }
 
 public int getSpriteWidth() {
@@ -52,6 +58,16 @@
 }
 public void setDirection(int dir) {
   direction = dir;
+}
+// Limit patrol to range pixels either side of the starting point; 0 or less removes the limit
+public void setPatrolRange(int range) {
+  if (range < 0) {
+    range = 0;
+  }
+  patrolRange = range;
+}
+public int getPatrolRange() {
+  return patrolRange;
 }
 public void sampleCells(int x, int y) {
   if (x > 0) {
@@ -75,13 +91,32 @@
 }
 }
 }
-// Walk along the map, turning round when the way ahead is blocked
+// Position of the sprite along the map, using the same conversion as sampleCells
+public int getMapX() {
+  if (map == null) {
+    return getX();
+  }
+  return getX() - map.getX();
+}
+// Horizontal distance from the starting point along the map, positive to the right
+public int getPatrolOffset() {
+  return getMapX() - originMapX;
+}
+// True when a patrol range is set and the enemy is at or past it while still heading outward,
+// so an enemy that has just turned round is free to walk back
+public boolean reachedPatrolLimit() {
+  if (patrolRange <= 0) {
+    return false;
+  }
+  return (getPatrolOffset() * direction) >= patrolRange;
+}
+// Walk along the map, turning round when the way ahead is blocked or the patrol range is used up
 public void patrol() {
   if (active) {
    sampleCells(getX(), getY());
    // Cells 0 to 10 count as open: walk flat over a solid cell below, otherwise drop 4 pixels per
-   // step; anything else ahead reverses direction.
-   if ((cellAhead >= 0) && (cellAhead <= 10)) {
+   // step; anything else ahead reverses direction, and so does reaching the patrol range.
+   if ((cellAhead >= 0) && (cellAhead <= 10) && !reachedPatrolLimit()) {
     if (cellBelow > 10) {
       move(direction, 0);
       return;
